The home-screen and settings tests leave several behaviours unchecked. After the VIP flag is set, only the lesson entry is tried: the English lesson and practice entries could still open the reward dialog, or start nothing, and no test would fail. Nothing shows that the ordinary entries open no dialog. Nothing shows that the settings version row stays off when no newer version exists or the check fails. A failed home load is not checked for leaving the list and grid empty. These gaps should be covered.

The home test builds the home screen and clicks each of the three dictation entries: `R.id.lession`, `R.id.en_lesson` and `R.id.customer`. Each click must start no screen and must leave a `RewardVideoDialog` as the latest dialog, which the test then dismisses. It then walks the two parallel arrays of ordinary entries and checks that each starts its class. Next it calls `setLoginFlag(1)` and clicks only the lesson entry again, expecting the lesson screen. The gate is therefore proven closed for all three dictation entries and open for just one of them.

That asymmetry is the main gap. If the English lesson or practice entry kept checking a stale condition, or checked the flag the wrong way round, it would still pass today. After the flag is set it might start nothing and show the dialog again, or start the wrong screen. The gating comment at the top of the class says the three entries start nothing until `setLoginFlag(1)`, so the test should show that all three open once it is set. I want the same click repeated for `R.id.en_lesson` and `R.id.customer` after the flag.

For the practice entry I can name the expected class. The wrong-word test builds `customer` from the intent the book starts, so the practice screen is that class, and the home entry with the same id probably starts it too. For the English lesson entry this file names no screen class. I can still require that `opened(home)` is not null after the click. That is the core of the gate: something is started rather than nothing.

A started screen alone does not show the dialog stayed away. An entry could start its screen and still pop the reward dialog. To catch that, I keep a reference to the last dialog the gated loop saw. Every later click must leave exactly that object as `ShadowDialog.getLatestDialog()`, checked with `assertSame`. Robolectric's latest dialog only changes when a new dialog is shown, so identity is the right check here. An `instanceof` test would be fooled by the old, already dismissed `RewardVideoDialog`. I apply the same check after each of the five ordinary entries. That pins down that history, wrong book, share, settings and search open no dialog of any kind.

While the dialog is in hand in the gated loop, I also assert that it is showing before it is dismissed. Today the loop only proves a `RewardVideoDialog` was built and made the latest. One that was created but never shown would pass. `isShowing()` closes that hole. The loop's own comment gains a sentence saying the last dialog is kept for the later identity checks, and the comment above the parallel arrays now says none of those entries opens a dialog.

Consider the present lines with a broken practice entry whose click still shows the dialog after the flag. No assertion touches `R.id.customer` after `setLoginFlag(1)`, so the test passes. Under the new lines, the `opened(home)` comparison against `customer.class.getName()` fails first, because the entry starts nothing and returns null. If the entry did start `customer` but also showed a fresh dialog, `assertSame(shown, ShadowDialog.getLatestDialog())` fails instead.

The second gap is the settings version row. The existing test drives the good path only. Home's version check gets a newer version, the flag becomes 1, the stored URL is the server URL plus the apk path, and the row is enabled and starts a view intent. The comment there says the row is enabled only after a newer version was found. Nothing checks the other half of that sentence. A settings screen that always enabled the row would pass, and so would one that enabled it after a failed check.

I want a separate test for the off state with two steps. First it builds the settings screen before home has run, and so before any version check; the row must be disabled. Then it sets the unreadable reply with `answerWith(ERROR_PAGE)` and builds home. It waits for the version endpoint to be answered once, using the same `awaitAnswers` path string the error test already uses. It then advances the main looper by a second, as the file does elsewhere. The flag must not be 1, and a freshly built settings screen must again have the row disabled.

I check `isEnabled()` and deliberately do not click the disabled row to assert that nothing starts. `View.performClick` calls the listener whether or not the view is enabled. Such an assertion would test the listener's own guard, not the behaviour the comment describes. It could fail for reasons unrelated to the version check. The flag assertion is written as "not 1" rather than "equals 0", because this file never shows what the flag holds before a successful check.

The third gap is in the unreadable-reply test. It builds home with `ERROR_PAGE`, waits for both home requests and checks the data-error toast. But it throws the activity away, so it never shows what the screen looks like afterwards. The home test's comment says both adapters are set only after the home data arrives. With no readable data, the list `R.id.shuowenjiezhi_list` and the grid `R.id.good_obj` should both keep a null adapter. I keep the built activity and assert exactly that after the toast check. A screen that filled itself with stale or default rows on failure would now be caught. I add these checks after the toast assertion, not before, so the toast is still the one read at that point and the later wrong-book part of the test sees the same state as before.

The wrong-word test gets a small sharpening that serves the same aim of stating the expected state outright. Its comment says that after the add the book holds that single entry. Today the wait only checks that the session's key exists in `server.wrongBooks`. I first assert that the key is absent before the result screen adds anything, so the later wait cannot pass on something left from sign-in. I then widen the wait to require the key and a book of size one. The values of `wrongBooks` already answer `isEmpty()` later in the same test, so they are probably a collection or map that also has `size()`, but that still has to be checked. Folding the size into the wait avoids a race that a separate assertion right after it would open.

I considered turning the flag back to 0 and checking that the gate closes again. The home test shows the flag is read at click time, since setting it after setup changes the lesson click. Still, this file never shows what value sign-in leaves or how the comparison is written, so that case rests on more guessing than the others. I leave it out. I also keep the new settings test separate from the unreadable-reply test. Building a settings screen in the middle of that test could disturb its toast assertions, which must keep reading the same latest toast as today.

Three imports are required beyond what is present: `assertFalse` and `assertNotNull`, plus `assertSame` for the identity checks, all from the JUnit `Assert` class already imported statically. Looper and `Duration` stay fully qualified as the file already writes them. The class comment is rewritten to mention that all three dictation entries open after the flag without a new dialog, and that the five other entries open no dialog. It also mentions that the settings row stays off before any check and after a failed one, and that the failed home load leaves list and grid empty. No existing assertion is dropped or loosened; each existing check still runs in the same order with the same values.

@@ -1,15 +1,20 @@
 /*
  * Exercises the home screen, the settings version row and the wrong-word book, as a signed-in
  * user. The home test shows that the three dictation entries open a RewardVideoDialog and start
- * nothing until setLoginFlag(1). It then shows that five other entries each start their screen,
- * and checks the list and grid filled from the server. The wrong-word test fills the book through
- * a result screen, then practises, shares and deletes from it. The last test feeds unreadable
- * replies to home and to the book's delete.
+ * nothing until setLoginFlag(1), and that all three start a screen without a new dialog once it
+ * is set. It then shows that five other entries each start their screen without any dialog, and
+ * checks the list and grid filled from the server. The settings row stays off before any version
+ * check and after a failed one. The wrong-word test fills the book through a result screen, then
+ * practises, shares and deletes from it. The last test feeds unreadable replies to home and to
+ * the book's delete, and checks that home then leaves its list and grid empty.
  */
 package com.fenletro.xiaowentingxie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,26 +50,40 @@
         index home = Robolectric.buildActivity(index.class).setup().get();
         assertEquals("小华", ((TextView) home.findViewById(R.id.usernick)).getText().toString());
         // Before the flag is set, each of these entries starts no screen and shows a
-        // RewardVideoDialog. The dialog is dismissed so the next entry is checked against its own
-        // dialog.
+        // RewardVideoDialog, which is showing when the test finds it. The dialog is dismissed so
+        // the next entry is checked against its own dialog. The last one is kept: every later
+        // click must leave it as the latest dialog, which shows that click opened no new one.
+        Dialog shown = null;
         for (int id : new int[]{R.id.lession, R.id.en_lesson, R.id.customer}) {
             home.findViewById(id).performClick();
             assertNull(opened(home));
-            assertTrue(ShadowDialog.getLatestDialog() instanceof RewardVideoDialog);
-            ShadowDialog.getLatestDialog().dismiss();
+            shown = ShadowDialog.getLatestDialog();
+            assertTrue(shown instanceof RewardVideoDialog);
+            assertTrue(shown.isShowing());
+            shown.dismiss();
         }
-        // The two arrays are parallel: each id must start the class at the same index.
+        // The two arrays are parallel: each id must start the class at the same index, and none
+        // of them opens a dialog.
         int[] ids = {R.id.history, R.id.wrong, R.id.share, R.id.setting, R.id.search};
         Class<?>[] screens = {historyrecord.class, wrong.class, usershare.class, setting.class, search.class};
         for (int i = 0; i < ids.length; i++) {
             home.findViewById(ids[i]).performClick();
             assertEquals(screens[i].getName(), opened(home));
+            assertSame(shown, ShadowDialog.getLatestDialog());
         }
-        // After setLoginFlag(1), the same lesson entry starts the lesson screen instead of the
-        // dialog.
+        // After setLoginFlag(1), each of the three dictation entries starts a screen instead of
+        // the dialog: the lesson and practice entries start their own screens, the English lesson
+        // entry starts one, and no click opens a new dialog.
         app().setLoginFlag(1);
         home.findViewById(R.id.lession).performClick();
         assertEquals(lession.class.getName(), opened(home));
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        home.findViewById(R.id.en_lesson).performClick();
+        assertNotNull(opened(home));
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        home.findViewById(R.id.customer).performClick();
+        assertEquals(customer.class.getName(), opened(home));
+        assertSame(shown, ShadowDialog.getLatestDialog());
 
         ListView explains = home.findViewById(R.id.shuowenjiezhi_list);
         GridView grid = home.findViewById(R.id.good_obj);
@@ -95,14 +114,32 @@
     }
 
     @Test
+    public void theSettingsRowStaysOffWithoutANewerVersion() {
+        // Before home has run any version check, the row is off.
+        setting before = Robolectric.buildActivity(setting.class).setup().get();
+        assertFalse(before.findViewById(R.id.check_new_version).isEnabled());
+        // Home's version check gets the unreadable reply, so no newer version is stored and a
+        // settings screen built afterwards still has the row off.
+        answerWith(ERROR_PAGE);
+        Robolectric.buildActivity(index.class).setup();
+        awaitAnswers("/api/config/get_new_version", 1);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(app().getNewVersionFlag() != 1);
+        setting after = Robolectric.buildActivity(setting.class).setup().get();
+        assertFalse(after.findViewById(R.id.check_new_version).isEnabled());
+    }
+
+    @Test
     public void theWrongWordBookListsAddedWordsPractisesSharesAndDropsADeletedOne() throws Exception {
         // No row is picked before the add, so the word sent is the first one, 人, and the book then
-        // holds that single entry.
+        // holds that single entry. The user has no book before the add.
+        assertFalse(server.wrongBooks.containsKey(app().getSessionKey()));
         finish_detail result = Robolectric.buildActivity(finish_detail.class,
                 new Intent(app(), finish_detail.class).putExtra("word", "人,冬雪")).setup().get();
         result.findViewById(R.id.wrong).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> server.wrongBooks.containsKey(app().getSessionKey()));
+        waitFor(() -> server.wrongBooks.containsKey(app().getSessionKey())
+                && server.wrongBooks.get(app().getSessionKey()).size() == 1);
 
         wrong book = Robolectric.buildActivity(wrong.class).setup().get();
         ListView list = book.findViewById(R.id.lv_wrong_list);
@@ -141,10 +178,14 @@
         // Home sends both the index-data and version requests, and both get the unreadable reply
         // before the data-error toast is checked.
         answerWith(ERROR_PAGE);
-        Robolectric.buildActivity(index.class).setup();
+        index home = Robolectric.buildActivity(index.class).setup().get();
         awaitAnswers("/api/index/get_index_data", 1);
         awaitAnswers("/api/config/get_new_version", 1);
         assertEquals("获取数据出错!", ShadowToast.getTextOfLatestToast());
+        // The adapters are set only when home data arrives, so with no readable data neither the
+        // list nor the grid gets one.
+        assertNull(((ListView) home.findViewById(R.id.shuowenjiezhi_list)).getAdapter());
+        assertNull(((GridView) home.findViewById(R.id.good_obj)).getAdapter());
 
         // The reply becomes a valid one-word book so the list loads. It is then set back to
         // ERROR_PAGE so only the delete and the reload after it fail.
